The reset-password binding only exposes raw views, so the screen's form rules live outside it. Each caller has to remember to disable the button and the password fields, show the loading overlay, clear both error messages, and check the minimum length and that the two passwords match. Any caller that misses one of these steps gets inconsistent behaviour. The binding should own this form behaviour: a single way to switch the form into and out of its busy state, and a single check that marks the right field and hands back the accepted password. The existing view fields and inflation must keep working unchanged.

This abstract binding holds the views of the reset-password layout and two included bindings. One is the loading button, which exposes `nextStepBtn`. The other is the progress overlay, which exposes `loadingLayout`. The constructor registers both includes with `setContainedBinding` and assigns the plain views once. The two `inflate` helpers build the layout with a null parent. Apart from inflation, the class has no behaviour.

The fragment that uses this binding does all the form work itself. It disables `nextStepBtn` and `passwordEditText` by hand, toggles `loadingInclude.loadingLayout` through a utility, and clears `passwordLayout.error` and `repeatPasswordLayout.error`. It then checks that the first password is not empty and not shorter than 6, and reports a mismatch on the repeat layout. None of these rules belong to the fragment. They are facts about this layout. Because they sit in the caller, another screen using the same binding has to copy them, and the copies can drift. The fragment's busy state already disables only the first edit text and leaves `repeatPasswordEditText` editable while a request is running.

I considered leaving the rules in the fragment and only extracting a constant. That fixes nothing structural. The real gap is that the binding knows all six views the rules touch, yet offers no operation on them. So I am putting three operations on the binding itself. `setLoading(boolean)` enables or disables the button and both edit texts together and shows or hides the overlay. `clearErrors()` resets both layouts. `validatePasswords(CharSequence, CharSequence)` clears the errors, checks length, then checks equality. It sets the error on the matching layout and returns the accepted password, or null when the form is rejected. The messages are passed in as arguments because the binding has no context of its own, and the fragment already resolves them from its string resources.

The minimum length becomes a public constant, `MIN_PASSWORD_LENGTH`, set to 6. That matches the bound the fragment uses today, so callers can also show it in a hint if they want. The fragment's separate `isEmpty()` check adds nothing, since an empty string already fails a length-below-6 test. The new check therefore only compares the length against the constant.

Reading text needs one careful spot. `getText()` on an edit text can in principle return null, and calling `toString()` on that would throw. A small private helper, `textOf`, returns an empty string in that case. An absent value then behaves exactly like an empty field and fails the length rule. The text is held as a `CharSequence`, so no new import is needed.

Some examples make the behaviour concrete. With "abc" in the first field, `validatePasswords` clears both errors. The length 3 is below 6, so it sets the too-short message on `passwordLayout` and returns null without touching the repeat layout. With "Safar-1405" in both fields, both checks pass, both layouts stay clear, and it returns "Safar-1405". With "Safar-1405" and "Safar-1406", the length check passes, the equality check fails, the mismatch message lands on `repeatPasswordLayout`, and the result is null. `setLoading(true)` disables all three inputs and makes the overlay visible. `setLoading(false)` reverses all four. I use `View.GONE` for hiding. That probably matches what the fragment's utility does, but it still has to be checked before the fragment switches over.

Nothing existing changes. The fields keep their names and types, and the constructor still registers both includes in the same order. Both `inflate` overloads are untouched. The subclass extending this binding needs no change, because the new methods are concrete and final-free and use only the inherited fields. The fragment and the test that fills in "Safar-1405" twice and clicks `nextStepBtn` compile exactly as before. Moving the fragment onto the new methods can happen separately, and that is also when it should start disabling the repeat field. The header comment gets a sentence describing the new form helpers so it does not undersell the class.

The new methods call `setEnabled`, `setVisibility` and `setError` on the views. These are standard Android view and material text field calls. `loadingLayout` and `nextStepBtn` are probably plain views inside their included bindings, since the fragment already toggles them the same way.

A test should pin down several things. A password shorter than `MIN_PASSWORD_LENGTH` yields null and an error only on `passwordLayout`. A mismatch yields null and an error only on `repeatPasswordLayout`. A valid pair returns the password and leaves both errors null, even after a previous failed attempt set them. `setLoading` should also round-trip the enabled state of all three inputs and the overlay's visibility.

@@ -2,7 +2,8 @@
  * Declares the view fields for the reset-password layout, including the root ConstraintLayout, and
  * static helpers that inflate fragment_otp_reset_password without a parent. loadingButtonInclude
  * and loadingInclude are included bindings registered as children in the constructor; the
- * remaining fields are plain views assigned once.
+ * remaining fields are plain views assigned once. The binding also owns the form behaviour of the
+ * screen: switching the inputs into a busy state and validating the two password fields.
  */
 package co.belrario.play.databinding;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class OtpResetPasswordBinding extends ViewDataBinding {
+  /**
+   * Shortest password the form accepts.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+
   public final LoadingButtonBinding loadingButtonInclude;
 
   public final AppCompatEditText passwordEditText;
@@ -60,6 +66,41 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Puts the form into or out of its busy state: the button and both password fields are disabled
+   * while loading, and the progress overlay is shown.
+   */
+  public void setLoading(boolean loading) {
+    loadingButtonInclude.nextStepBtn.setEnabled(!loading);
+    passwordEditText.setEnabled(!loading);
+    repeatPasswordEditText.setEnabled(!loading);
+    loadingInclude.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public void clearErrors() {
+    passwordLayout.setError(null);
+    repeatPasswordLayout.setError(null);
+  }
+
+  /**
+   * Clears previous errors, then checks the length of the first password and that the second one
+   * matches it. On failure the message is set on the offending layout and null is returned;
+   * otherwise the accepted password is returned.
+   */
+  public String validatePasswords(CharSequence tooShortMessage, CharSequence mismatchMessage) {
+    clearErrors();
+    String password = textOf(passwordEditText);
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      passwordLayout.setError(tooShortMessage);
+      return null;
+    }
+    if (!password.equals(textOf(repeatPasswordEditText))) {
+      repeatPasswordLayout.setError(mismatchMessage);
+      return null;
+    }
+    return password;
+  }
+
   public static OtpResetPasswordBinding inflate(LayoutInflater inflater) {
     // Uses the default component from DataBindingUtil. The overload below builds with a null
     // parent and attachToRoot false, so the caller attaches the root view.
@@ -71,4 +112,9 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_otp_reset_password, null, false, component);
   }
 
+  private static String textOf(AppCompatEditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
 }
